When the folders screen opens and the folder map is still empty, a storage scan starts, but the spinner stops at once and the "folders" heading is hidden on the next reload. If the scan then finds folders, the grid fills and the heading stays gone. Pulling to refresh an empty grid never scans again.

The spinner should stay while a scan is running, though never forever if the scan fails to report back. The heading should hide only once a scan has come up empty, and return when folders appear. Pulling on an empty grid should scan again.

The trouble sits in how refreshFolderView treats an empty folder map. The first empty load sets noFileChecked, installs a listener on storageDataHelper and calls findFiles. Every later empty load takes the other branch and sets the heading to GONE. So noFileChecked is really answering two questions with one bit: whether a scan has been started, and whether a scan has come back with nothing. Those are different moments, and the screen looks wrong in the gap between them.

That gap is hit on the ordinary first display. The comment in onResume says its load follows the one already done in onCreateView, so two loads run back to back. The first starts the scan. Unless the scan has already filled the map, the second finds it still empty with noFileChecked true, and hides the heading while the scan is under way.

Nothing in the load path ever undoes that. The branch for a non-empty map fills the adapter and says nothing about the heading. Take a scan that finds three folders. Today the first load leaves noFileChecked true, the second sets the heading to GONE, and the completion callback reruns the load with a map of size 3: the grid shows three folders under a heading that is still GONE.

The spinner has the same confusion. The last statement of refreshFolderView is an unconditional setRefreshing(false), and its own comment admits that the spinner stops even while a scan is in progress. The user therefore sees an empty, idle screen at the one time when work is being done for them. refreshEvent adds a second stop 1000 ms later, which would cut a long scan's spinner short even if the first stop were corrected.

Pull-to-refresh on an empty grid is close to a dead gesture. refreshEvent only calls refreshFolderView, and with noFileChecked already true an empty map just hides the heading again. If the first scan finds nothing and the user then copies a document onto the device, pulling rereads the same empty map and findFiles is not called. From this fragment, only a fresh instance gets another scan.

I want a separate piece of state, scanRunning, that is true from the start of a scan until it ends. With it the rules become simple: an empty load starts a scan if none has been tried, hides the heading only if none is running, and the spinner simply mirrors scanRunning. The same three-folder example then goes differently. After the first load scanRunning is true and the spinner stays; the onResume load changes neither heading nor spinner; completion sets scanRunning to false, and the load with size 3 makes the heading VISIBLE and stops the spinner.

For the pull, I let refreshEvent clear noFileChecked when no scan is running, then go through the normal load. If the map has folders, nothing is scanned and the pull behaves as it does now. If it is empty, the ordinary empty branch starts the scan. The alternative is to call findFiles on every pull, full map or not, but I do not know how it treats a map that already has entries. Scanning only from an empty map puts it in the same position as the first scan, which is the case it already serves.

Clearing the flag has one small side effect. After a pull that found folders, a later load that comes up empty may scan once, even if an earlier scan already happened in this fragment instance. That seems right to me, since the folders vanished after the last answer, and the flag is set again as soon as that scan starts, so it cannot loop.

Tying the spinner to a callback brings a new risk: if the callback never comes, the spinner never stops and the next pull cannot scan. Missing storage permission is the obvious way for that to happen. I still call findFiles in that case, as today, because it probably leads to the permission request, but I count the scan as running only when PermissionUtils.checkPermission says access is there. Without it the spinner stops immediately and the next empty load hides the heading, which matches present behaviour. If access is then granted and the scan does complete, the completion still reloads the grid and brings the heading back.

For anything else that goes silent I want a limit of 60000 ms, after which the scan is treated as finished. A scan that is merely slow loses little: its late completion still goes through the same path, reloads the grid and restores the heading. Should a second scan have been started meanwhile, the older completion can stop the spinner early, but the newer one reloads again when it arrives, so the content ends up right.

The view may be gone when a scan ends, since the pager can probably destroy a page's view and keep the fragment. Ending a scan therefore always clears scanRunning but reloads only if getView() is not null. A view created while the scan is still going picks up the spinner from scanRunning, and one created afterwards reads the map in its own first load. In onDestroy I drop whatever is pending on the handler, so the time limit does not hold on to a dead fragment.

The heading lookup needs a little care. It goes through the activity, and today a null result is caught as an exception and logged to Crashlytics. Now the lookup also runs for every load with folders, including the one made inside onCreateView, when the fragment's own layout is not attached yet. If the heading lives in that layout, a miss there is normal and should not be reported, so I replace the catch with plain null checks. The onResume load then sets the right visibility. I am assuming the heading is visible by default in its layout, which is worth a quick check.

The outward shape stays as it is. The pager adapter builds the fragment with its empty constructor, and a screen test reads foldersGridView from it; neither is affected. refreshEvent, refreshFolderView and noFileChecked keep their names and visibility, and the new state and helpers are private. The comments on noFileChecked, on the class and around the two loads have to follow, because several describe the old spinner and rescan behaviour.

A test should pin down the sequence rather than single calls. With an empty map and permission granted, it should check that the heading is still visible and the spinner on after resume, then fill the map, fire onDataRefreshComplete, run the main looper and expect the heading visible and the spinner off. A second case should complete the scan empty, expect GONE, call refreshEvent and expect one more findFiles. A third should never complete the scan, advance the looper by 60000 ms and expect the spinner off, and a fourth should complete after the view is destroyed and expect no reload.

@@ -2,11 +2,12 @@
  * Shows the app's folders as a grid sorted by file count, with ad slots mixed in for non-premium
  * users and a promotional card driven by Firebase Remote Config. onCreateView builds the adapter
  * and the swipe-to-refresh view before its first refreshFolderView call. That call reads the
- * folder map from DocReaderApplication, sorts it, copies it into the adapter and stops the
- * spinner. On the first empty result it starts a storage scan through StorageDataHelper, whose
- * completion callback reruns refreshFolderView on the main thread; later empty results hide the
- * folders heading instead. Pull-to-refresh and onResume both reload through the same
- * refreshFolderView.
+ * folder map from DocReaderApplication, sorts it and copies it into the adapter. On the first
+ * empty result it starts a storage scan through StorageDataHelper; the spinner then stays until
+ * the scan completes or times out, and finishScan reruns refreshFolderView on the main thread.
+ * The folders heading is hidden only when a load is empty with no scan under way, and comes back
+ * as soon as a load finds folders. Pull-to-refresh and onResume both reload through the same
+ * refreshFolderView, and a pull also lets an empty result scan again.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -61,10 +62,16 @@
 
 public class FoldersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PickiTCallbacks {
 
+    /**
+     * Longest time, in milliseconds, that a scan may hold the spinner when its completion callback
+     * does not arrive.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+
     public StorageDataHelper storageDataHelper;
     /**
-     * Set on the first empty load so the storage scan starts at most once per fragment instance;
-     * after that an empty map hides the heading instead of rescanning.
+     * Set when an empty load starts the storage scan, so that the loads after it do not start
+     * another one. refreshEvent clears it, which lets a pull on an empty grid scan again.
      */
     public boolean noFileChecked = false;
     public View root;
@@ -76,6 +83,13 @@
      * then copies it into the adapter's own list.
      */
     public final ArrayList<FolderInstance> folderInstanceArrayListWithAds = new ArrayList<>();
+    /**
+     * True from the start of a scan until finishScan. The spinner follows it, and an empty load
+     * leaves the heading alone while it is set. Used on the main thread only.
+     */
+    private boolean scanRunning = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> finishScan();
 
     public FoldersFragment() {
 
@@ -103,7 +117,7 @@
 
         root = inflater.inflate(R.layout.fragment_folders, container, false);
         // The adapter and swipeRefreshLayout must be assigned before the refreshFolderView call
-        // below, which writes into foldersAdapter.folderItems and calls setRefreshing(false).
+        // below, which writes into foldersAdapter.folderItems and updates the spinner.
         foldersAdapter = new FoldersAdapter(getContext(),"grid");
 
         NestedScrollView nestedScrollView = root.findViewById(R.id.nestedScrollView);
@@ -179,6 +193,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending time limit or completion has nothing left to update.
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Without storage permission the list is not reloaded, so the spinner started by the pull
         // gesture has to be stopped here.
@@ -195,7 +216,8 @@
         Log.d("FoldersFragment", "onResume");
 
         // Reloads on every resume so the grid matches the current folder map; on first display
-        // this follows the load already done in onCreateView.
+        // this follows the load already done in onCreateView. If that load started a scan which is
+        // still running, an empty map here changes neither the heading nor the spinner.
         refreshFolderView();
         super.onResume();
     }
@@ -204,16 +226,14 @@
         Log.d("FoldersFragment", "refreshEvent");
         swipeRefreshLayout.setRefreshing(true);
 
+        // Files may have appeared since the last scan came up empty, so the load below may scan
+        // again. A scan that is still running is left to finish instead of being doubled.
+        if (!scanRunning) {
+            noFileChecked = false;
+        }
+
+        // Stops the spinner at its end unless a scan is running.
         refreshFolderView();
-
-        // refreshFolderView already stops the spinner at its end; this posts a second stop after
-        // 1000 ms on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     public void refreshFolderView() {
@@ -223,6 +243,9 @@
         // below.
         HashMap<String, FolderInstance> tempFolderList = DocReaderApplication.instance.getFolders("all folders");
         if (tempFolderList.size() > 0) {
+            // An earlier empty load may have hidden the heading.
+            setHeadingVisibility(View.VISIBLE);
+
             Set<String> s = tempFolderList.keySet();
             for (String key : s) {
                 folderInstanceArrayList.add(tempFolderList.get(key));
@@ -272,44 +295,17 @@
             foldersAdapter.folderItems.clear();
             foldersAdapter.notifyDataSetChanged();
             if (!noFileChecked) {
-                Log.d("FoldersFragment", "folder no file");
-                noFileChecked = true;
-                // The listener is set before findFiles so the scan's completion reaches it. It
-                // posts to the main looper so refreshFolderView, which changes views, runs on the
-                // UI thread. That rerun sees noFileChecked as true, so a still-empty result hides
-                // the heading instead of scanning again.
-                storageDataHelper.dataFetchListener = new DataFetchListener() {
-
-                    @Override
-                    public void onPermissionGranted() {
-
-                    }
-
-                    @Override
-                    public void onDataRefreshComplete() {
-                        // Reload the folder list on the main thread once the file scan finishes.
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> {
-                                    refreshFolderView();
-                                });
-
-                    }
-                };
-                storageDataHelper.findFiles();
-            } else {
-                try {
-                    // A failed lookup, including a null activity, is caught and logged to
-                    // Crashlytics.
-                    getActivity().findViewById(R.id.folders_heading).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                }
-            }
-        }
-
-        // Runs on both branches, so the spinner stops even while a scan started above is still in
-        // progress.
-        swipeRefreshLayout.setRefreshing(false);
+                startScan();
+            } else if (!scanRunning) {
+                // Only a finished scan, or one that had no storage access, means there is nothing
+                // to head.
+                setHeadingVisibility(View.GONE);
+            }
+        }
+
+        // Runs on both branches: the spinner stays while a scan is in progress, and finishScan
+        // comes back here to stop it.
+        swipeRefreshLayout.setRefreshing(scanRunning);
 
     }
 
@@ -334,6 +330,59 @@
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void startScan() {
+        Log.d("FoldersFragment", "folder no file");
+        noFileChecked = true;
+
+        // Without storage permission the scan may never report back, so it is started but not
+        // waited for; if it does complete later, finishScan still reloads the grid.
+        scanRunning = getActivity() != null && PermissionUtils.checkPermission(getActivity());
+        if (scanRunning) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+
+        // The listener is set before findFiles so the scan's completion reaches it. It posts to
+        // the main looper because finishScan changes views.
+        storageDataHelper.dataFetchListener = new DataFetchListener() {
+
+            @Override
+            public void onPermissionGranted() {
+
+            }
+
+            @Override
+            public void onDataRefreshComplete() {
+                scanHandler.post(() -> finishScan());
+            }
+        };
+        storageDataHelper.findFiles();
+    }
+
+    /**
+     * Ends the current scan, either because it completed or because SCAN_TIMEOUT_MS passed, and
+     * reloads the grid. noFileChecked is still true here, so a still-empty map hides the heading
+     * instead of scanning again.
+     */
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanRunning = false;
+
+        // With the view destroyed there is nothing to redraw; the next onCreateView loads anyway.
+        if (getView() != null) {
+            refreshFolderView();
+        }
+    }
+
+    private void setHeadingVisibility(int visibility) {
+        // The heading may not be reachable yet when this runs inside onCreateView; the load in
+        // onResume then sets it.
+        FragmentActivity activity = getActivity();
+        View heading = activity != null ? activity.findViewById(R.id.folders_heading) : null;
+        if (heading != null) {
+            heading.setVisibility(visibility);
         }
     }
 
